Painting in the mosaic editor gets heavier with every stroke and with the size of the picture. Each repaint allocates a full picture-sized bitmap and replays every finished stroke into it, even when only the stroke under the finger has changed. On large photos with many strokes this costs memory churn and dropped frames.

Make the cost of a repaint independent of how many strokes are already finished, with no picture-sized allocation per frame. Undo, redo, erasing, changing the effect and changing the picture must keep working, and the exported picture must look the same. Slightly different edge smoothing on screen is acceptable.

The expensive part is drawLayer. Every call creates an ARGB_8888 bitmap of the picture's width and height, wraps a Canvas around it, walks the whole strokes list through drawStroke, adds the stroke in progress, composites the effect layer over it with SRC_IN, and only then draws the outcome on the target. Since undo and redo end in invalidate, and the target may be hardware accelerated, this is evidently the screen path as well as the export path, so it probably runs for every touch move.

Two costs stack up there. The allocation follows the picture, not the view: a 4000 by 3000 photo needs 48,000,000 bytes per call. The replay follows the history: with 20 finished strokes and one under the finger, 21 paths are rasterised in software to show a change in just one of them. On an accelerated target the bitmap is not even recycled, because the display list may still need it, so each frame leaves that memory to the garbage collector.

Finished strokes do not change between frames, so I want them painted once into a mask that stays around. The new strokeMask field holds that mask, and drawLayer draws it as a single bitmap. In the example above the per-frame work becomes one mask bitmap, one path and the effect layer, whether the list holds 20 strokes or 200.

The stroke in progress must not go into that mask, because its path is still growing and redrawing it over itself would thicken the anti-aliased edges. It needs a scratch surface where it can join the mask before the effect layer is cut to shape. I use saveLayer on the target for that: the mask, then the current stroke, then the effect layer with SRC_IN, then restoreToCount. On screen the scratch area is limited by what the target can display, and no picture-sized Java bitmap is created for it.

I considered keeping a second picture-sized bitmap and reusing it for the compositing. That removes the allocation, but each frame would still touch every pixel of the picture in software and change a bitmap the GPU then has to upload again. With saveLayer the mask changes only when a stroke is finished, undone or redone. I also considered painting strokes directly with a shader of the effect layer, which needs no SRC_IN at all. That ties the cached pixels to one effect, and with a partly transparent pattern overlapping strokes would build up opacity, which today's mask does not do.

Keeping the mask free of effect pixels matters because the activity calls setMosaicResource both with a picture-sized layer and with a tiled pattern. The cached mask records only where the effect shows, so a new effect appears under all existing strokes without the mask being touched. Both branches, the BitmapShader rectangle and the scaled bitmap, remain and simply draw on the target.

The mask has to follow the strokes list exactly. When a gesture ends, the finished stroke is appended to the list and painted onto the mask if one exists; redo does the same with the stroke it brings back. If there is no mask yet, nothing is painted, and getStrokeMask later builds it from the full list, so a stroke is never applied twice. Both updates come before notifyStacks, so a listener that reacts at once finds the mask and the list in agreement.

Undo cannot work by addition. Removing a stroke may have to reveal what an eraser stroke cleared, or preserve an older stroke underneath, and the mask does not remember either. Take a draw stroke A followed by an eraser stroke B across it. At present the repaint after undo replays only A into a fresh bitmap. With the cache, undo clears the existing mask and paints the remaining list, again just A, so the gap closes in the same way. That replay costs as much as one frame costs today, but it happens once per undo instead of on every repaint.

Setting another background may change the dimensions, and the strokes stay in the list. I therefore drop the mask in setMosaicBackgroundResource and let the next draw build one at the new size. Before the first stroke is finished no mask exists at all, since drawLayer asks for it only when strokes is not empty; the very first gesture draws only its own path into the layer.

One detail of compositing straight onto a scaled target needs care. The mask is black, and if the effect layer were drawn with anti-aliased edges, a picture border falling between two screen pixels could leave a dark fringe. I clip to the picture first and draw the effect with anti-aliasing off, so both cover the same pixels. Strokes themselves keep their anti-aliased paint. On screen the stroke under the finger is now smoothed at view resolution, so its edge may shift very slightly when it is finished; an export at the picture's own size has no such scaling and should come out as before.

The price is one picture-sized bitmap kept for the life of the mask, where now one exists briefly per call. That is a good trade, because the current peak is at least as high during painting. I use the saveLayer overload that takes ALL_SAVE_FLAG, since the shorter one needs a newer platform level and I would have to check the minimum the app supports.

A test should compare exported bitmaps rather than timing. It should paint two overlapping strokes and an eraser stroke, export, then undo and redo, and expect the pixels to match the earlier exports at each step. It should export between strokes so that the mask exists when the next one is added, switch between a tiled and a picture-sized layer, and replace the background with one of another size while strokes are present, checking that nothing is stretched or lost.

@@ -39,6 +39,11 @@
     private int brushWidth = 15;
     private final List<MosaicStroke> strokes = new ArrayList<>();
     private final List<MosaicStroke> redoStrokes = new ArrayList<>();
+    /**
+     * The finished strokes painted into one picture-sized mask (eraser strokes cleared from it), so
+     * that a repaint does not replay them; null until it is needed. Always matches strokes.
+     */
+    private Bitmap strokeMask;
     private MosaicStroke current;
     private MosaicChangeListener listener;
     /**
@@ -61,6 +66,8 @@
 
     public void setMosaicBackgroundResource(Bitmap bitmap) {
         background = bitmap;
+        // The new picture may have another size; the mask is built again when it is drawn.
+        strokeMask = null;
         updateMatrix();
         invalidate();
     }
@@ -90,6 +97,11 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             redoStrokes.add(strokes.remove(strokes.size() - 1));
+            if (strokeMask != null) {
+                // A stroke cannot be lifted off the mask, so the remaining ones are painted anew.
+                strokeMask.eraseColor(0);
+                paintStrokes(strokeMask);
+            }
             notifyStacks();
             invalidate();
         }
@@ -97,7 +109,9 @@
 
     public void redo() {
         if (!redoStrokes.isEmpty()) {
-            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+            MosaicStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+            strokes.add(stroke);
+            addToMask(stroke);
             notifyStacks();
             invalidate();
         }
@@ -134,30 +148,63 @@
         }
         int width = background.getWidth();
         int height = background.getHeight();
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int saved = target.save();
+        target.clipRect(0, 0, width, height);
+        target.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        if (!strokes.isEmpty()) {
+            target.drawBitmap(getStrokeMask(), 0, 0, null);
+        }
+        if (current != null) {
+            drawStroke(target, createStrokePaint(), current);
+        }
+        Paint layerPaint = new Paint();
+        // Hard edges, so that the black of the mask does not show along the border of the picture.
+        layerPaint.setAntiAlias(false);
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        if (tiled) {
+            layerPaint.setShader(new BitmapShader(mosaicLayer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            target.drawRect(0, 0, width, height, layerPaint);
+        } else {
+            target.drawBitmap(mosaicLayer, null, new RectF(0, 0, width, height), layerPaint);
+        }
+        target.restoreToCount(saved);
+    }
+
+    /**
+     * The mask of the finished strokes, built from the whole list if there is none yet.
+     */
+    private Bitmap getStrokeMask() {
+        if (strokeMask == null) {
+            Bitmap mask = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+            paintStrokes(mask);
+            strokeMask = mask;
+        }
+        return strokeMask;
+    }
+
+    private void paintStrokes(Bitmap mask) {
         Canvas canvas = new Canvas(mask);
+        Paint paint = createStrokePaint();
+        for (MosaicStroke stroke : strokes) {
+            drawStroke(canvas, paint, stroke);
+        }
+    }
+
+    /**
+     * Paints a stroke just added to the list; without a mask it is picked up when one is built.
+     */
+    private void addToMask(MosaicStroke stroke) {
+        if (strokeMask != null) {
+            drawStroke(new Canvas(strokeMask), createStrokePaint(), stroke);
+        }
+    }
+
+    private Paint createStrokePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        for (MosaicStroke stroke : strokes) {
-            drawStroke(canvas, paint, stroke);
-        }
-        if (current != null) {
-            drawStroke(canvas, paint, current);
-        }
-        Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (tiled) {
-            layerPaint.setShader(new BitmapShader(mosaicLayer, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawRect(0, 0, width, height, layerPaint);
-        } else {
-            canvas.drawBitmap(mosaicLayer, null, new RectF(0, 0, width, height), layerPaint);
-        }
-        target.drawBitmap(mask, 0, 0, null);
-        if (!target.isHardwareAccelerated()) {
-            mask.recycle();
-        }
+        return paint;
     }
 
     private void drawStroke(Canvas canvas, Paint paint, MosaicStroke stroke) {
@@ -220,6 +267,7 @@
                 if (current != null) {
                     current.path.lineTo(point[0], point[1]);
                     strokes.add(current);
+                    addToMask(current);
                     current = null;
                     redoStrokes.clear();
                     notifyStacks();
